A popup ad can be closed by the back key or by a touch outside it from the very first instant it is on screen. A tap or back press meant for the screen underneath, such as the touch that led to the popup, can close it before anyone has seen it, and it is reported as a deliberate BACK_PRESS or OUTSIDE_TOUCH close. For a short moment after the popup first appears, both should be ignored. The popup's own buttons must keep working at once, and subclasses must be able to change or switch off this pause. Recreating the popup, for example on rotation, must not restart the pause.

Right now the dialog built in onCreateDialog reacts to the back key and to outside touches unconditionally. onBackPressed checks only closesOnBackKey(). It then sets reason to BACK_PRESS and lets super close the dialog. onTouchEvent sets reason to OUTSIDE_TOUCH and trusts super.onTouchEvent to cancel and return true for a touch outside the window. setCanceledOnTouchOutside(true) is on for every popup. So nothing checks how long the popup has been visible, and a press that was already on its way when the popup appeared closes it at once. onDismiss then hands that reason to onClosed as if the user had chosen it.

What I want is a short guard period, measured from the moment the popup first becomes visible. During it, the back key and outside touches do nothing. The explicit ways out stay open: close() from the subclass's buttons, and cancels from elsewhere that end up as AMBIGUOUS_CANCEL. Those are intentional and should not be held back. The popups built on this class call close() from their buttons with TODAY_DISMISS, PRIMARY_BUTTON and SECONDARY_BUTTON. Those keep working from the first frame because close() is not touched.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. The start time goes into a new shownAt field, which holds -1 until the popup has been started. I set it in onStart, since DialogFragment shows its dialog from its own onStart, and only when it is still negative. That way a return from the background does not restart the guard. Rotation is the other half of the problem. The fragment is recreated and a fresh instance would begin at -1 again, so a user who rotates would be locked out once more. So I save shownAt in onSaveInstanceState and read it back in onCreate when a saved bundle is there. The key is a private constant, used only inside this fragment's own saved state, so no stored format that anything else depends on changes.

The length is a protected hook, closeGuardMillis(), with a default of 600 ms. That follows the pattern closesOnBackKey() already sets: the base class holds the policy and a subclass overrides it. Returning 0 restores the old immediate behaviour. I considered a constructor argument or a fragment argument instead. DialogFragments are recreated by the framework through the no-argument constructor, so a constructor value would be lost. A method override needs no extra wiring in the subclasses. The check itself sits in a private isCloseGuarded(). It is false before shownAt is set and false when the elapsed time is negative. A negative value can only happen if a saved shownAt outlives the system clock base, and I don't want a popup stuck unclosable in that case.

Inside the anonymous Dialog, onBackPressed returns early when either closesOnBackKey() is false or the guard is active. reason is untouched in that case, so a later real close reports correctly. onTouchEvent returns false before it sets OUTSIDE_TOUCH when the guard is active. The touch is dropped and super never gets the chance to cancel. Returning false matches what the method already returns for a touch it does not act on. For the exit popup, whose closesOnBackKey() probably returns false, the back key changes nothing and only outside touches gain the guard.

Two examples. Say the popup starts with elapsedRealtime at 10000, so shownAt is 10000. A back press at 10200 currently closes it and onClosed receives BACK_PRESS. With the new lines shownFor is 200, which is below 600, so the press is ignored and the popup stays. A second press at 10800 gives shownFor 800, the guard is over, and onClosed receives BACK_PRESS as before. An outside touch at 10300 currently ends in OUTSIDE_TOUCH. Now it returns false and leaves reason null. If the popup is later dismissed by some other path, it still gets AMBIGUOUS_CANCEL or UNKNOWN exactly as today.

Subclasses that override onCreate, onStart or onSaveInstanceState must call super, but Fragment enforces that only for onCreate and onStart. The class comment has to change too: it currently says the popup closes on the back key and outside touch with no mention of the guard. I also add the imports for SystemClock and Nullable, the latter for the onCreate parameter as DialogFragment declares it.

A test should pin down several things. A back press and an outside touch inside the guard do not dismiss the dialog and produce no onClosed call. The same inputs after the guard produce BACK_PRESS and OUTSIDE_TOUCH. close() inside the guard still dismisses with its given reason. A subclass returning 0 from closeGuardMillis() behaves as before. Saving and restoring the state keeps the original shownAt, so after recreation the guard has not restarted.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import net.dorvitia.sdk.core.enums.COMMON_POPUP_AD_CLOSE_REASON;
@@ -16,14 +18,38 @@
  * The dialog of a popup ad. It closes on its buttons (close), the back key (unless the subclass
  * disables it), a touch outside it, or a cancel from elsewhere (AMBIGUOUS_CANCEL); any other
  * dismissal reports UNKNOWN. The subclass builds the view and hears the reason in onClosed.
+ * For a short time after the popup first appears (closeGuardMillis) the back key and a touch
+ * outside it are ignored; the buttons close it at any time.
  */
 public abstract class PopupAdDialog extends DialogFragment {
+    private static final String STATE_SHOWN_AT = "popupAdShownAt";
+    private static final long DEFAULT_CLOSE_GUARD_MILLIS = 600;
+
     private COMMON_POPUP_AD_CLOSE_REASON reason;
+    /** When the popup first appeared, in SystemClock.elapsedRealtime() terms; -1 before that. */
+    private long shownAt = -1;
 
     protected abstract void onClosed(COMMON_POPUP_AD_CLOSE_REASON reason);
 
     protected boolean closesOnBackKey() {
         return true;
+    }
+
+    /**
+     * How long after the popup first appears the back key and a touch outside it are ignored,
+     * so that a stray press meant for the screen below does not close it at once. The buttons
+     * of the subclass are not held back. Return 0 to let them close it from the start.
+     */
+    protected long closeGuardMillis() {
+        return DEFAULT_CLOSE_GUARD_MILLIS;
+    }
+
+    private boolean isCloseGuarded() {
+        if (shownAt < 0) {
+            return false;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        return shownFor >= 0 && shownFor < closeGuardMillis();
     }
 
     /** Puts the ad into its place in the popup; a popup shown again takes it from the last one. */
@@ -34,13 +60,36 @@
         place.addView(ad);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, -1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counted once, so a popup recreated on rotation does not start its guard over.
+        if (shownAt < 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (!closesOnBackKey()) {
+                if (!closesOnBackKey() || isCloseGuarded()) {
                     return;
                 }
                 reason = COMMON_POPUP_AD_CLOSE_REASON.BACK_PRESS;
@@ -49,6 +98,10 @@
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
+                if (isCloseGuarded()) {
+                    // Too soon after the popup appeared: a stray touch must not close it.
+                    return false;
+                }
                 // Dialog cancels, and returns true, on a touch outside the popup.
                 reason = COMMON_POPUP_AD_CLOSE_REASON.OUTSIDE_TOUCH;
                 if (super.onTouchEvent(event)) {
